Asking for the next key as an Integer silently returns a wrong number once a table's keys grow past the Integer range. The result can be negative or repeat an old key. Such a request should fail with a clear error naming the table and the value.

getNextKeyAsInt takes the long from key.getNextValue() and casts it straight to int, and its own comment admits that large values are truncated. The cast never fails, so the caller receives a plausible Integer that is not the key that was generated. If the next value is 2147483648, the present code returns -2147483648. If it is 4294967297, it returns 1, which a row created long ago may well be using already.

A primary key is the worst place for a silent wrap. Callers ask for Integer keys for tables such as experiment and plcyacct, and they would probably store the wrong number or hit a duplicate key failure far from its cause. I want the failure to happen here, where both the table name and the real value are known. Clamping to Integer.MAX_VALUE would hand out the same key again and again, and returning null would only move the failure into the caller. Widening the return type would break everyone who expects an Integer. CreateKeyException is already the documented exception of this method, so throwing it adds nothing new for callers to declare.

I read the value into a long first and compare it with both ends of the int range before casting. The upper bound is the one that growing keys reach, but a value below Integer.MIN_VALUE would wrap in the same way, so one condition covers both. The comparisons are strict, so 2147483647 is still returned as it is today. With 2147483648 for experiment, the caller now gets a CreateKeyException whose message holds that value and the table name. The value has already been drawn from the key by then, which does no harm, since it cannot be used as an Integer anyway.

The truncation comment becomes false and has to go, and the method's description should state the new limit. A test should pin down 2147483647 as accepted, and 2147483648 and 4294967297 as rejected. The new exception is thrown inside the try block, whose handler catches java.sql.SQLException. CreateKeyException is probably not a subclass of that, so its message should reach the caller intact, and the test should check the text too.

@@ -49,6 +49,10 @@
 	}
 	/**
 	 * gets the next key value for the table specified as an Integer
+	 * <p>
+	 * A key value outside the range of an Integer is never returned in a shortened form; the
+	 * call fails with a CreateKeyException instead. Tables whose keys can grow that large
+	 * must use getNextKeyAsLong.
 	 * @returns Integer - the next key value as an Integer.
 	 * @param table java.lang.String
 	 * @exception CreateKeyException
@@ -56,8 +60,14 @@
 	public Integer getNextKeyAsInt(String table) throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
 		try {
 			ECKey key = getKey(table);
-			// The cast to int truncates values above Integer.MAX_VALUE.
-			return new Integer((int) key.getNextValue());
+			long value = key.getNextValue();
+			// A plain cast would wrap a value outside the int range, which could give a
+			// negative key or one that is already in use.
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new CreateKeyException("unexpected error - next key value " + value
+					+ " for table " + table + " does not fit in an Integer");
+			}
+			return new Integer((int) value);
 		}
 		catch (java.sql.SQLException s) {
 			// The SQL failure cause is dropped, and only the table name is reported.
